On the record list screen, a start date, end date or organization/person can be chosen as a filter, but never taken off again. The only way back to the unfiltered list is to leave the screen and reopen it. A long press on any of the three filter fields should clear just that filter, restore the field's starting label and reload the list. With nothing set, the press should act as it does today. The organization field must also stop showing a picked person's name once a search suggestion replaces that person or emptying the search box drops them.

The filters on this screen live in four strings, query_orgid, query_data, query_start and query_end, and all of them start empty. Empty means no filter, so the unfiltered state already exists and the screen opens in it. What is missing is a way back. The three filter views have only click listeners, and a click leads to choosing a value, never to giving one up.

The one exception is the search box. When its text becomes empty, query() blanks query_data and reloads. That shows dropping a filter is a normal thing to want here, and that blanking the field and calling getdata is enough to do it. Dates and the organization have no equivalent, so someone who picks a start date can only swap it for another date.

I want the gesture to sit on the field it affects. A long press on query_text, starttime or endtime clears that one filter and leaves the others alone. A single reset button would need a new view in the layout and would throw away an end date when only the start date was wrong. Making a tap on a filled field clear it would break the tap people use today to change a value. A long press is harder to discover, but it takes nothing away from the existing behaviour.

The label has to go back as well, and I do not want to hard-code its text, because that belongs to the layout. bindView runs before any filter can be chosen, so I read the text of the three views there and keep it in defaultQueryText, defaultStarttime and defaultEndtime. If the layout uses a hint instead of text, the saved value is an empty string, and setting it lets the hint show again, so both kinds of layout work.

The dates are simple. Suppose the start date is "2024-03-01". Under the present lines a long press on that field has no listener of its own, so lifting the finger counts as an ordinary click and query_start stays "2024-03-01". With clearFilter in place, query_start becomes "", the starting label returns, index goes to 0 and getdata(true) runs. query_end is untouched, so an end date of "2024-03-31" still applies.

The organization field needs more care, because the picker can return either an organization or a person. The person case goes into query_data, and a tapped search suggestion writes to query_data too. If a long press on query_text always blanked query_data, it would also drop a person found through the search box, which is a separate filter. If it never did, a person chosen in the picker could not be cleared from the field that probably shows their name.

So I keep a flag, pickedPerson, saying whether query_data came from the picker. It is set straight from c.getPersonInfor() != null when a picker result arrives. Take an organization with id "A1" in query_orgid and a suggested student "S7" in query_data: a long press empties query_orgid and leaves "S7". With "S7" picked in the organization screen instead, query_orgid is already empty, the flag is true, and the same press empties query_data.

The flag has to be reset wherever query_data changes hands, and that exposes a label that already goes stale. Today, if a person comes from the picker and the user then taps a different student in the suggestions, query_data takes the new key but nothing there touches queryText. Emptying the search box has the same gap: query_data becomes "" and the field can go on naming the old person. Resetting only the flag would be worse still, because a long press would then find nothing to clear and the stale name would be stuck.

I put both cases through a small helper, releasePickedPerson, which does nothing unless the flag is set, and otherwise turns it off and restores the label. An organization label is not affected, since the flag is false for an organization, and query_orgid keeps filtering alongside the suggested student as the comment in the suggestion callback says. clearFilter uses the same helper semantics inline, because there the label must return for an organization as well.

When the pressed field has no filter, clearFilter returns false. Android then treats the press as not handled, and the click still fires on release, so the picker or the date dialog opens just as it does now. Returning true after a real clear matters equally: without it, the list would reload and the dialog would open on top of it straight away. The check comes before any change, so an unset field never causes a needless request.

The comment on index says that 0 is what makes the callback replace showlist, so clearing must reset it before getdata, like the other filter changes. I pass true so the loading dialog appears, matching the suggestion callback. The generated view binding calls onClick on this activity, so I leave that method's name and signature alone and give the new work its own method. The class comment lists what triggers a reload, and it should name the long press too.

Tests should pin down each field separately. With both dates set, a long press on starttime must leave query_end in place, bring back the opening label and send one request. With nothing set, the same press must send none and still lead to the click. For the organization field I would cover an organization alone, an organization plus a suggested student, and a person from the picker. Two more cases follow a picked person with a tapped suggestion and with an emptied search box, checking that the old name is gone in both.

@@ -2,7 +2,8 @@
  * Shows a list of records fetched from the "Data" endpoint and filtered by organization or person,
  * start date, end date and a name or card search. onCreate binds the views, reads the "func" extra
  * and the current user, wires the listeners, then loads the first result. Each filter change (the
- * org picker result, the date dialogs, a tapped search suggestion, returning from the add screen)
+ * org picker result, the date dialogs, a tapped search suggestion, a long press that clears one
+ * filter, returning from the add screen)
  * sets a query_* field, resets index to 0 and calls getdata, whose callback refills showlist.
  * Typing in the search box runs query(), which looks up matching students into personlist, shown
  * as suggestions in personRecy.
@@ -102,6 +103,18 @@
     String query_start = "";
     String query_end = "";
     /**
+     * Labels the three filter views carry when the screen opens, read in bindView and put back
+     * when the matching filter is cleared.
+     */
+    private String defaultQueryText = "";
+    private String defaultStarttime = "";
+    private String defaultEndtime = "";
+    /**
+     * True while query_data holds a person chosen in the org picker, whose name queryText shows; a
+     * person tapped in the search suggestions leaves it false.
+     */
+    private boolean pickedPerson = false;
+    /**
      * Sent with size as the last two request values; when it is 0, the getdata callback clears
      * showlist before appending, so every filter change resets it to 0 to replace the list.
      */
@@ -225,6 +238,8 @@
                 // left as it was, then the list reloads from index 0.
                 personRecy.setVisibility(View.GONE);
                 query_data = infor.getJHXKEYA();
+                // The suggestion replaces a person from the org picker, so that name must go.
+                releasePickedPerson();
                 index = 0;
                 getdata(true);
             }
@@ -271,6 +286,54 @@
         }
     }
 
+    /**
+     * Long press on a filter view: clears that filter only, restores its label and reloads the
+     * list. Returns false when the filter is not set, so the press still ends in a normal click.
+     */
+    private boolean clearFilter(View view) {
+        int id = view.getId();
+        if (id == R.id.query_text) {
+            if (TextUtils.isEmpty(query_orgid) && !pickedPerson) {
+                return false;
+            }
+            query_orgid = "";
+            // A person tapped in the search suggestions is a separate filter and stays active.
+            if (pickedPerson) {
+                query_data = "";
+                pickedPerson = false;
+            }
+            queryText.setText(defaultQueryText);
+        } else if (id == R.id.starttime) {
+            if (TextUtils.isEmpty(query_start)) {
+                return false;
+            }
+            query_start = "";
+            starttime.setText(defaultStarttime);
+        } else if (id == R.id.endtime) {
+            if (TextUtils.isEmpty(query_end)) {
+                return false;
+            }
+            query_end = "";
+            endtime.setText(defaultEndtime);
+        } else {
+            return false;
+        }
+        index = 0;
+        getdata(true);
+        return true;
+    }
+
+    /**
+     * Called when query_data stops holding the person chosen in the org picker; takes that
+     * person's name off queryText. An organization shown there is left alone.
+     */
+    private void releasePickedPerson() {
+        if (pickedPerson) {
+            pickedPerson = false;
+            queryText.setText(defaultQueryText);
+        }
+    }
+
     private void bindView(View view) {
         studentKaoqingXiangqingImage = (CircleImageView) view.findViewById(R.id.student_kaoqing_xiangqing_image);
         studentKaoqingXiangqingImageline = (LinearLayout) view.findViewById(R.id.student_kaoqing_xiangqing_imageline);
@@ -294,6 +357,13 @@
         mQueryText.setOnClickListener(v -> onClick(v));
         mStarttime.setOnClickListener(v -> onClick(v));
         mEndtime.setOnClickListener(v -> onClick(v));
+        // No filter is set yet, so the views still show their labels from the layout.
+        defaultQueryText = queryText.getText().toString();
+        defaultStarttime = starttime.getText().toString();
+        defaultEndtime = endtime.getText().toString();
+        mQueryText.setOnLongClickListener(v -> clearFilter(v));
+        mStarttime.setOnLongClickListener(v -> clearFilter(v));
+        mEndtime.setOnLongClickListener(v -> clearFilter(v));
     }
 
     private void getdata(Boolean showdialog) {
@@ -375,6 +445,7 @@
                 if (mchekInfors != null && mchekInfors.size() > 0) {
                     CodeInfor c = mchekInfors.get(0);
                     //判断学生机构选择的是个人还是机构
+                    pickedPerson = c.getPersonInfor() != null;
                     if (c.getPersonInfor() != null) {
                         //学生
                         query_orgid = "";
@@ -405,6 +476,7 @@
             personRecy.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(query_data)) {
                 query_data = "";
+                releasePickedPerson();
                 getdata(false);
             }
             personlist.clear();
